The photo row keeps only the bare name of its local image, and everything else is left to callers: they have to rebuild the full and mini paths themselves, cannot ask whether the files are really on disk, and have no way to remove them when a photo goes away, so images pile up in the folder. Worse, new names are made only from the current millisecond, so two photos taken close together can get the same name and overwrite one another. The photo should reserve a name no other image uses, and then find, check and delete its own files.

The class already does most of the groundwork for local images. getNamePhoto makes a name from img_ and the current time formatted as yyyyMMddHHmmssSSS. getPath returns the image folder under the files directory and calls mkdirs on it. getPathPhoto and getPathMiniPhoto turn a name into the .jpg and _mini.jpg paths in that folder. The field photoLocal holds the name that is stored with the row. Nothing joins these pieces together, though, and that is where the gaps are.

The first gap is naming. getNamePhoto uses no state, and its own comment says that two calls in the same millisecond give the same name. Nothing ever checks the folder either, so a name whose file already exists is accepted as well. One caller creates a fresh Photo, takes getNamePhoto and passes it straight to getPathPhoto, and a download path builds a mini path from a name in the same way. If two images are saved inside one millisecond, the second write overwrites the first file, and both rows then point at the same picture. Take a clock reading of 2024-03-05 14:07:09.123. Today both calls return img_20240305140709123 and both resolve to the same img_20240305140709123.jpg.

The second gap is what happens afterwards. A row stores only the name, so code that wants to show or upload the image has to repeat getPathPhoto(context, photo.getPhotoLocal()) itself. Nothing tells it whether that file exists, and nothing removes the full and mini files together when the photo is dropped. The row is the only thing that knows which pair of files belongs to it, so that knowledge belongs in this class.

For naming, I keep getNamePhoto exactly as it is. It is called without a context, and its output is what the download path writes into photoLocal. Changing what it returns would change names that other code may still depend on. Instead I add allocateLocalPhoto(Context). It starts from getNamePhoto and, when that name is taken, tries the same base with _1, _2 and so on until one is free. It then stores the result in photoLocal and returns it. Most of the time the name is simply the timestamp, so nothing changes for the usual case.

One could simply check exists() on the two paths and pick the first free name. That still races, though. Two callers in the same millisecond can both see that no file exists before either one writes, and that is exactly the clash the comment warns about. So the full-size file is reserved with File.createNewFile, which creates the file only if it is absent and reports the outcome atomically. The loop condition first checks whether a mini file with that name already exists, and only then tries to create the full-size file. Because || short-circuits, a name whose mini file is present is skipped without leaving an empty full-size file behind. In the example above the first allocation creates an empty img_20240305140709123.jpg and returns that name. The second finds createNewFile returning false and moves on to img_20240305140709123_1, which it creates and returns. The placeholder is then overwritten by whoever writes the real image to getPathPhoto for that name.

createNewFile throws IOException when the folder cannot be written, so the new method declares it, and the file needs the java.io.IOException import. I let it propagate rather than return null. A null name would end up in photoLocal and only fail much later, while an exception here names the real cause. That also fills a hole in getPath: mkdirs is called and its result ignored. I still do not want getPath to throw, because every path helper goes through it. But now a missing folder surfaces at the moment a name is reserved, and I update the comment in getPath to say so.

The suffix is built by string concatenation, not String.format with %d. The name becomes a file name and is stored, so it must not pick up digits from the default locale. The existing format strings in the path helpers only join strings, so this matches what they produce.

For the lifecycle I add getLocalPhotoPath and getLocalMiniPhotoPath, which apply the existing helpers to photoLocal. I add hasLocalPhoto and hasLocalMiniPhoto, which check isFile on those paths, and deleteLocalFiles, which removes whichever of the two files exist. When photoLocal is null or empty, the path getters return null and the checks return false. Returning getPathPhoto(context, null) would give a path ending in null.jpg, which looks valid and points at nothing. deleteLocalFiles returns true when there is nothing to delete and false if any existing file could not be removed. It does not clear photoLocal. The row still has to be saved or removed by the caller, and changing a field behind its back would make the object differ from what is stored without anyone noticing.

Reusing getPathPhoto and getPathMiniPhoto inside all the new methods keeps one definition of the .jpg and _mini.jpg layout. I considered adding static constants for the extension and suffix. The class extends VdTable, and the table mapping probably reads its fields, so I do not want to add fields to it, not even static ones. All new state stays local to the methods.

Edge cases. If the caller never writes the image after allocating, an empty .jpg stays behind. hasLocalPhoto would still report true, because isFile does not look at size. deleteLocalFiles removes such a leftover like any other file. I document that the reserved file is empty until the image is written. A mini file that exists without its full-size partner blocks that name too, so a new full image never pairs with a stale thumbnail. The loop ends because each step changes the name and the folder holds finitely many files.

Comments need touching up so none of them is wrong or incomplete in a misleading way. The header comment should mention reserving a free name and handling the row's own files. The photoLocal field gets a note that it holds the bare name without folder or extension, which is what all the new methods assume. The getNamePhoto comment keeps its warning about same-millisecond names and adds that allocateLocalPhoto resolves such clashes.

Existing callers are unaffected. getNamePhoto, getPath, getPathPhoto, getPathMiniPhoto, the setters and toString keep their signatures and results, so the current uses compile and behave as before. Callers that want safe names can switch to allocateLocalPhoto later.

A test should allocate twice on the same Photo-style setup within one millisecond, or pre-create img_…jpg for the name getNamePhoto will return. It should check that the second name ends in _1, differs from the first, and that both .jpg files exist. Another case pre-creates only a _mini.jpg and checks that allocation skips that name without creating a full-size file for it. For deletion, create both files, call deleteLocalFiles, and check that it returns true and that hasLocalPhoto and hasLocalMiniPhoto are both false. A last case covers a photo with photoLocal unset: the path getters return null and the checks return false.

@@ -3,13 +3,16 @@
  * local and an external path and a type. It also builds file names and paths for saving images.
  * getNamePhoto makes a timestamped name, and getPath gives the image folder under the files
  * directory and creates it. getPathPhoto and getPathMiniPhoto join that folder and a name into
- * .jpg paths.
+ * .jpg paths. allocateLocalPhoto reserves a name that no image in the folder uses yet and stores
+ * it in photoLocal; the local path getters, the has checks and deleteLocalFiles then work on the
+ * full and mini files that belong to this photo.
  */
 package by.pelroria.dark123us.tasktracker.Tables;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import by.pelroria.dark123us.vddb.VdTable;
 import by.pelroria.dark123us.vdutils.VdDate;
@@ -25,6 +28,9 @@
     private float lat = 0.0f;
     private float lng = 0.0f;
     private String photo;
+    /**
+     * Bare name of the local image, without folder and without .jpg or _mini.jpg.
+     */
     private String photoLocal;
     private int type;
 
@@ -117,6 +123,7 @@
     public String getNamePhoto() {
         // Uses no field of this object. The name is img_ plus VdDate.getDate() as 17 digits down
         // to milliseconds, so two calls in the same millisecond give the same name.
+        // allocateLocalPhoto starts from this name and resolves such clashes against the folder.
         return String.format("img_%s",VdDate.longToStrDate(VdDate.getDate(), "yyyyMMddHHmmssSSS"));
     }
 
@@ -126,7 +133,8 @@
     public String getPath(final Context context) {
         String path = String.format("%s/%s", VdFiles.getFilesDir(context), "image/");
         // The result of mkdirs is not checked and the path is returned either way; each path
-        // helper repeats this call.
+        // helper repeats this call. A missing folder shows up as an IOException from
+        // allocateLocalPhoto when it reserves the file.
         new File(path).mkdirs();
         return path;
     }
@@ -139,4 +147,61 @@
         // Uses the same name with a _mini suffix, so both files of a pair sit in one folder.
         return String.format("%s/%s_mini.jpg", getPath(context), nameFile);
     }
+
+    /**
+     * Reserves a name for a new local image, stores it in photoLocal and returns it. The name is
+     * the one getNamePhoto gives; when a full-size or mini file with it exists, _1, _2 and so on
+     * are appended. The full-size file is created empty to hold the name until the image is
+     * written to getPathPhoto for it.
+     */
+    public String allocateLocalPhoto(final Context context) throws IOException {
+        String base = getNamePhoto();
+        String name = base;
+        int n = 1;
+        while (new File(getPathMiniPhoto(context, name)).exists()
+                || !new File(getPathPhoto(context, name)).createNewFile()) {
+            name = base + "_" + n++;
+        }
+        setPhotoLocal(name);
+        return name;
+    }
+
+    private boolean hasLocalName() {
+        return photoLocal != null && !photoLocal.isEmpty();
+    }
+
+    public String getLocalPhotoPath(final Context context) {
+        return hasLocalName() ? getPathPhoto(context, photoLocal) : null;
+    }
+
+    public String getLocalMiniPhotoPath(final Context context) {
+        return hasLocalName() ? getPathMiniPhoto(context, photoLocal) : null;
+    }
+
+    public boolean hasLocalPhoto(final Context context) {
+        String path = getLocalPhotoPath(context);
+        return path != null && new File(path).isFile();
+    }
+
+    public boolean hasLocalMiniPhoto(final Context context) {
+        String path = getLocalMiniPhotoPath(context);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the full and mini files of this photo that exist. photoLocal is left as it is.
+     * Returns false when an existing file could not be deleted.
+     */
+    public boolean deleteLocalFiles(final Context context) {
+        if (!hasLocalName())
+            return true;
+        boolean ok = true;
+        File full = new File(getPathPhoto(context, photoLocal));
+        if (full.exists() && !full.delete())
+            ok = false;
+        File mini = new File(getPathMiniPhoto(context, photoLocal));
+        if (mini.exists() && !mini.delete())
+            ok = false;
+        return ok;
+    }
 }
